Both MVP activities connect to the media browser in onCreate and receive playback updates through the abstract onPlaybackStateChanged hook. The wrapper that calls this hook throws as soon as it is given a null playback state. A media controller has no state until the session publishes one, so a screen that connects early can crash just by opening.

A missing state should never bring the activity down. Subclasses should still always receive a usable, non-null state, one that reads as "nothing is playing", so their existing code keeps working without changes.

Right now onCreate hands the manager two Kotlin function objects. The first calls onMediaBrowserConnected. The second takes a PlaybackStateCompat, passes it to Intrinsics.checkParameterIsNotNull under the name "state", and only then calls onPlaybackStateChanged. The comment above the wiring states this directly: the state wrapper throws on a null state instead of forwarding it. So a null state does not reach the subclass at all. It ends in an exception thrown from inside a media browser callback, on the main thread, and that takes the whole activity down.

The cause is an assumption that the manager always has a real state to report. A MediaControllerCompat returns null from getPlaybackState until the session has set one. A manager that forwards the controller's current state right after connecting probably passes that null straight through. That is exactly what happens on a cold start, when the playback service has not published anything yet. The null check exists to protect the hook's contract, since subclasses expect a non-null object. Enforcing that contract by crashing is the bug.

I want to keep the contract and stop the crash. When the state is null, the wrapper should substitute an empty state: STATE_NONE, position PLAYBACK_POSITION_UNKNOWN, speed 0, and no actions. PlaybackStateCompat.Builder produces exactly that, with actions left at their default of zero. A subclass that reads getState() then sees "nothing is playing", which is the truth at that moment. A subclass that dereferences the state without checking keeps working.

The code suggests a few other options, and I reject them. The first is to swallow the null and skip the hook call. That leaves a subclass showing whatever it rendered before. On a first connection that is an undefined UI, and after a service restart it could be a stale "playing" indicator. The second is to widen the abstract hook so it accepts null. That pushes the same check into every subclass, both the home screen and the radio schedule web view, and the next subclass would be free to forget it. The third is to fix it inside MediaBrowserManager. But connectMediaBrowser is public and passes caller functions through unchanged, so other callers may rely on seeing the raw value, and that class is not mine to change here. Normalising the value at the one place where this class adapts the manager to its own hooks is the narrowest fix.

For the placeholder itself, I will add a small private static helper that builds a fresh state on each call. It is cheap, it only runs when the state is missing, and it avoids sharing a Parcelable instance across activities for no real gain. The wrapper keeps the same shape as before: it forwards the state, or the placeholder when the state is null, and returns Unit.INSTANCE.

Here is a concrete before-and-after. Suppose the manager calls the state function with null. Today checkParameterIsNotNull throws with parameter name "state", onPlaybackStateChanged never runs, and the activity crashes. After the change the hook runs once and receives a state where getState() is STATE_NONE (0), getPosition() is PLAYBACK_POSITION_UNKNOWN (-1), and getPlaybackSpeed() is 0. Now suppose the manager passes a real state built with STATE_PLAYING (3). The behaviour is identical before and after: the same instance reaches the hook unmodified. Only the null case changes.

A few edge cases are worth checking. A state that is non-null but itself reports STATE_NONE passes through untouched, so the hook cannot tell it apart from the placeholder, and that is fine because both mean the same thing. The connected callback is not touched at all. The order of connect after super.onCreate and release before super.onDestroy stays as it is.

The public connectMediaBrowser method stays as it is. It still null-checks its three arguments and hands the functions to setupMediaBrowser untouched. That means a caller who wires its own state function still gets whatever the manager reports. I will say so in its doc comment, so nobody assumes the substitution happens there too.

The comments need to follow the behaviour. The class header should mention that a missing state reaches the hook as an empty STATE_NONE state. The abstract onPlaybackStateChanged gets a doc comment promising a non-null argument and describing the placeholder. The comment inside onCreate currently says the wrapper throws on null, which will become false, so it has to be rewritten. The connectMediaBrowser doc gains the note described above. No new import is needed, because PlaybackStateCompat is already imported and the Builder is its nested class.

A test should pin down three things. First, invoking the state function that onCreate registers, with null, calls the hook exactly once with a state whose getState() is STATE_NONE and whose getPosition() is PLAYBACK_POSITION_UNKNOWN. Second, invoking it with a real state passes that same instance through. Third, a state function given directly to connectMediaBrowser is not wrapped, so a null reaches it unchanged. A Robolectric test around a minimal subclass that records its hook calls would cover all three.

Nothing a caller relies on changes shape. The abstract method signatures, the public methods and their argument checks, and the manager calls stay the same. The only observable difference is that the exception on a null state is replaced by a STATE_NONE callback.

@@ -3,6 +3,8 @@
  * presenter type P and view type V. onCreate connects through one MediaBrowserManager and routes
  * its connected and playback-state callbacks to two abstract hooks, and onDestroy releases the
  * connection. Unlike BaseMediaActivity, it has no transport-control or playing-state helpers.
+ * A null playback state from the manager reaches the hook as an empty STATE_NONE state instead
+ * of failing the callback.
  */
 package fr.gartarix.android.audio;
 
@@ -36,6 +38,10 @@
 	 */
 	protected abstract void onMediaBrowserConnected();
 
+	/**
+	 * Never receives null. While the session has not published a state yet, the hook gets an
+	 * empty state: STATE_NONE, unknown position, speed 0 and no actions.
+	 */
 	protected abstract void onPlaybackStateChanged(PlaybackStateCompat playbackState);
 
 	public void disconnectMediaBrowser(Activity activity) {
@@ -45,7 +51,8 @@
 
 	/**
 	 * All three arguments are checked for null, and the call is then passed on to
-	 * setupMediaBrowser unchanged.
+	 * setupMediaBrowser unchanged. The state function is given whatever the manager reports; only
+	 * the hooks wired in onCreate get a missing state replaced by an empty one.
 	 */
 	public void connectMediaBrowser(Activity activity, Function0<Unit> onMediaBrowserConnected, Function1<? super PlaybackStateCompat, Unit> onPlaybackStateChanged) {
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -67,8 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Wraps the abstract hooks in Kotlin function objects; the state wrapper throws on a null
-		// state instead of forwarding it.
+		// Wraps the abstract hooks in Kotlin function objects; the state wrapper replaces a null
+		// state by an empty STATE_NONE state, so the hook never sees null and the activity does
+		// not fail before the session has published a state.
 		connectMediaBrowser(this, new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
@@ -78,8 +86,8 @@
 		}, new Function1<PlaybackStateCompat, Unit>() {
 			@Override
 			public Unit invoke(PlaybackStateCompat playbackStateCompat) {
-				Intrinsics.checkParameterIsNotNull(playbackStateCompat, "state");
-				BaseMvpActivity.this.onPlaybackStateChanged(playbackStateCompat);
+				BaseMvpActivity.this.onPlaybackStateChanged(playbackStateCompat != null
+						? playbackStateCompat : emptyPlaybackState());
 				return Unit.INSTANCE;
 			}
 		});
@@ -98,5 +106,15 @@
 		mediaBrowser = new MediaBrowserManager();
 	}
 
+	/**
+	 * Stands in for a missing playback state: STATE_NONE, unknown position, speed 0 and no
+	 * actions, which reads as "nothing is playing" to a hook that checks getState().
+	 */
+	private static PlaybackStateCompat emptyPlaybackState() {
+		return new PlaybackStateCompat.Builder()
+				.setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+				.build();
+	}
+
 
 }
